The like count on the vertical live page's bottom bar is unreliable. If the page leaves the screen while a like request is still running, the same taps can be sent twice. When a request fails, the chat room is told about those taps again on the next sync, and nothing retries until another tap or a page exit. The shown number also drops when other viewers' likes arrive during tapping, and it can stay at 0 after the live detail loads. Every tap should be counted once, failed batches retried a limited number of times while the page is on screen, and the label kept correct throughout.

The like button raises `pendingLikes` on each tap and restarts a 5000 ms task that runs `syncLikes`. That function waits for the live detail, copies `pendingLikes` into `count`, tells the chat room with `client.sendLikes(count)`, and then calls `likeLive`. Only a returned total takes `count` off `pendingLikes`. Batching a burst this way is sound, and so is keeping the taps after a failure. The trouble lies in what happens around a running or failed request.

The first problem is overlap. Each call to `syncLikes` launches its own coroutine, and `pendingLikes` stays above 0 until the API answers. `onStop` runs the task at once, whether or not a request is already under way. A later tap can also let the 5-second timer expire during a slow request. In both cases the second coroutine sends taps that the first one is already carrying.

Take a cached `like` of 100 and five taps, with the page stopped while the request is running. Today two requests of 5 go out. If the API adds both, it returns 105 and then 110, and each response subtracts 5, so `pendingLikes` ends at -5. The label reads 110 - 5 = 105, which looks right by accident, while the server holds five likes too many. The next five taps only bring `pendingLikes` back to 0, so the `pendingLikes > 0` check never sends them.

The second problem is the chat room. `sendLikes` runs before the API call, and a failure leaves all the taps pending. With five taps that fail and two more afterwards, the chat room is told 5 and then 7, which makes 12 for seven taps. It should be told 5 and then 2, while the API still receives the full 7, because it has confirmed none of them.

I could move `sendLikes` after the API response, which would remove the repeat without any extra state. But then the chat room would hear nothing while the API is slow or down, and the order that holds today would be reversed. I prefer to keep the announcement first and remember how much of the unconfirmed count has already been announced.

For the overlap, I let only one sync run at a time and hold its `Job`. A call that arrives meanwhile sets `syncAgain`, and the running coroutine makes one more pass before it ends. Simply dropping the second call would be wrong, because `onStop` may be asking for taps made after the current batch was copied. If there are no such taps, the extra pass finds `unconfirmed` at 0 and returns at once. In the example above, one request of 5 goes out, the API returns 105, and nothing is left over.

I use the job's `isActive` rather than a plain boolean, because a cancelled coroutine then cannot leave the page locked in a syncing state. This relies on the scope from `LifecycleScopeRegistry` running on the main thread. That is probably so, since the present coroutine writes to `viewBinding` directly.

The third gap is retrying. After a failure, nothing schedules another attempt, so the taps wait for a new tap or for `onStop`. I want retries after 5, 10 and 20 seconds, and then a stop. The limit matters because a null from `awaitLocalContent` probably covers every kind of failure, including one where the server has already counted the batch. An endless retry could then keep inflating the total. A new tap resets the allowance, just as it restarts the 5-second delay.

Retries belong to a page that is on screen. When a request fails after the page has stopped, I schedule nothing, and `onStart` schedules a sync if unconfirmed taps remain. The check is that the fragment's lifecycle is at least `STARTED`. The attempt that `onStop` makes is kept as it is. One detail follows from this: if all three retries are used up and the page is then left and reopened, `onStart` gives one further scheduled attempt rather than a fresh set of three.

The label has two faults of its own. The `viewerCountListener` callback writes `detailInfo.like` without the pending taps. With `like` at 100 and three pending taps, the label reads 103. When an event with a count of 2 arrives, it falls to 102, whereas it should read 105. The initial text is also written only once in `onViewCreated`, so if the detail loads later, the label stays at 0 until a tap, an event or a sync happens to rewrite it.

Both faults come from several places each composing the number on their own. I make `renderLikeCount` the only place that writes it, as the cached total plus the unconfirmed taps, or 0 while no detail is loaded. Observing `viewModel.liveInfo` with `viewLifecycleOwner` refreshes the label once the detail arrives. Taps made before that point still leave the label at 0, as they do now, but they appear in it as soon as the total is known.

The counting rules go into a small class, `LikeTally`, which knows nothing about views or requests. The alternative is to add the announced and failure counters as loose fields beside `pendingLikes`, but then the rule that links them would be spread over the click handler and the coroutine. As a separate class it can be tested without an activity or a chat room. It is internal, and the fragment's own public surface does not change. `VerticalLiveBottomReplayFragment` extends this fragment and calls `super.onViewCreated`, so it gets the same behaviour. If it writes its own text to `tvLikeNum`, which still has to be checked, the observer would overwrite that text.

The tests should pin down the tally first. After five taps, `announce(5)` returns 5. After two more taps, `announce(7)` returns 2. `confirm(7)` then leaves `unconfirmed` at 0. A tap made between taking a batch and confirming it must survive the confirmation. Successive calls to `fail` should return 5000, 10000 and 20000 and then null, and a tap in between should start again at 5000. At fragment level, the case worth covering is `onStop` during a running request: exactly one `likeLive` call when there are no new taps, and a second call carrying only the new ones when there are.

@@ -2,8 +2,9 @@
  * Shows the bottom bar of the vertical live page, with share, comment and like buttons, a like
  * counter and a VIP badge. All three buttons go through one click handler. Sharing and the like
  * counter read the live detail from the activity-wide LiveViewModel, and comments go out through
- * the host activity's chat room client. Like taps are counted in pendingLikes and sent in one
- * batch by syncLikes, either 5 s after the last tap or at onStop. The client is taken from the
+ * the host activity's chat room client. Like taps are counted in likeTally and sent in one
+ * batch by syncLikes, either 5 s after the last tap or at onStop. A failed batch is tried again
+ * a few times while the page is on screen. The client is taken from the
  * host in onAttach, so the host must be a VerticalLiveDetailActivity with a chat room client set.
  */
 package com.torleren.ui.videoPlayer.verticalLive.accessories
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.ui.videoPlayer.livedata.await
 
@@ -43,6 +45,7 @@
 import com.torleren.util.kotlin.getDefaultFactoryProducer
 import com.torleren.util.kotlin.navigateForResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class VerticalLiveBottomFragment : BaseAccessoryFragment() {
@@ -92,7 +95,14 @@
     /**
      * Taps not yet confirmed by the like API. The shown count adds them to the cached total.
      */
-    private var pendingLikes = 0
+    private val likeTally = LikeTally()
+
+    private var likeSyncJob: Job? = null
+
+    /**
+     * Set when a sync is asked for while another one runs. The running one then makes another pass.
+     */
+    private var syncAgain = false
 
     private val syncLikesTask = Runnable { syncLikes() }
 
@@ -134,58 +144,91 @@
             }
             // Restarting the delayed task on each tap batches a burst. For example, taps at 0, 1
             // and 2 s are synced once, at about 7 s. The count rises even before liveInfo is
-            // loaded; only the label update is skipped.
+            // loaded; the label shows these taps once it is.
             R.id.cl_live -> {
-                ++pendingLikes
+                likeTally.tap()
                 viewBinding.llLike.addLike(drawables.random())
-                removeCallbacks(syncLikesTask)
-                postDelayedIfAlive(syncLikesTask, 5000L)
-                val liveDetailInfo = viewModel.liveInfo.value ?: return
-                viewBinding.tvLikeNum.text = (pendingLikes + liveDetailInfo.like).toString()
-            }
-        }
-    }
-
+                scheduleLikeSync(LikeTally.syncDelay)
+                renderLikeCount()
+            }
+        }
+    }
+
+    private fun scheduleLikeSync(delay: Long) {
+        removeCallbacks(syncLikesTask)
+        postDelayedIfAlive(syncLikesTask, delay)
+    }
+
+    /**
+     * Runs one sync at a time, so that no tap travels in two requests at once.
+     */
     private fun syncLikes() {
-        LifecycleScopeRegistry.scopeOf(this).launch {
-            val liveDetailInfo = viewModel.liveInfo.await() ?: return@launch
-            // Sends the whole batch to the chat room and to the API. The sent count is taken off
-            // the counter only when the API returns a new total, so a failed request keeps the
-            // taps for the next sync.
-            if (pendingLikes > 0) {
-                // Worked case: with 5 pending, count is 5. If 2 more taps arrive during the
-                // request and the API returns 100, like becomes 100, pendingLikes drops to 2 and
-                // the label reads 102.
-                val count = pendingLikes
-                client.sendLikes(count)
-                AppServiceLocator.liveApi.likeLive(liveDetailInfo.id, count)
-                    .awaitLocalContent()
-                    ?.let {
-                        liveDetailInfo.like = it
-                        pendingLikes -= count
-                        viewBinding.tvLikeNum.text = (it + pendingLikes).toString()
-                    }
-            }
-        }
-    }
-
+        if (likeSyncJob?.isActive == true) {
+            syncAgain = true
+            return
+        }
+        likeSyncJob = LifecycleScopeRegistry.scopeOf(this).launch {
+            var confirmed: Boolean
+            do {
+                syncAgain = false
+                confirmed = sendLikeBatch()
+            } while (syncAgain)
+            // Off screen nothing is scheduled; onStart picks up what is left.
+            if (!confirmed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                likeTally.fail()?.let { scheduleLikeSync(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends all unconfirmed taps to the API, and to the chat room those it has not heard of yet.
+     * Returns false when taps remain because the live detail or the new total is missing.
+     */
+    private suspend fun sendLikeBatch(): Boolean {
+        if (likeTally.unconfirmed == 0) return true
+        val liveDetailInfo = viewModel.liveInfo.await() ?: return false
+        // Worked case: with 5 unconfirmed, batch is 5. If 2 more taps arrive during the request
+        // and the API returns 100, like becomes 100, 2 stay unconfirmed and the label reads 102.
+        val batch = likeTally.unconfirmed
+        val unannounced = likeTally.announce(batch)
+        if (unannounced > 0) client.sendLikes(unannounced)
+        val total = AppServiceLocator.liveApi.likeLive(liveDetailInfo.id, batch)
+            .awaitLocalContent() ?: return false
+        liveDetailInfo.like = total
+        likeTally.confirm(batch)
+        renderLikeCount()
+        return true
+    }
+
+    /**
+     * The only place that writes the like label: cached total plus unconfirmed taps, or 0 before
+     * the live detail loads.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderLikeCount() {
+        val liveDetailInfo = viewModel.liveInfo.value
+        viewBinding.tvLikeNum.text =
+            if (liveDetailInfo == null) "0"
+            else (liveDetailInfo.like + likeTally.unconfirmed).toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each event plays count like animations and adds count straight to the cached like total,
-        // leaving pendingLikes untouched.
+        // leaving likeTally untouched.
         client.viewerCountListener = listener@{ count ->
             repeat(count) {
                 viewBinding.llLike.addLike(drawables.random())
             }
             val detailInfo: LiveDetailInfo = viewModel.liveInfo.value ?: return@listener
             detailInfo.like += count
-            viewBinding.tvLikeNum.text = detailInfo.like.toString()
-        }
-
-        // Starts from the cached total, or 0 before the live detail loads.
-        viewBinding.tvLikeNum.text = "${viewModel.liveInfo.value?.like ?: 0}"
+            renderLikeCount()
+        }
+
+        // Shown at once, and again when the live detail loads after the view is created.
+        renderLikeCount()
+        viewModel.liveInfo.observe(viewLifecycleOwner) { renderLikeCount() }
 
         AppServiceLocator.userHolder.getUserLiveData().observe(viewLifecycleOwner) { user: User? ->
             viewBinding.ivVipLevel.setImageDrawable(VipBadgeRenderer.getUserBadgeDrawable(requireContext(), user))
@@ -200,8 +243,19 @@
     }
 
     /**
+     * Schedules a sync for taps that could not be confirmed while the page was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (likeTally.unconfirmed > 0) {
+            scheduleLikeSync(LikeTally.syncDelay)
+        }
+    }
+
+    /**
      * Cancels the scheduled sync and runs it at once, so pending taps are sent when the page
-     * leaves the screen. With no pending taps, syncLikes sends nothing.
+     * leaves the screen. With no pending taps, syncLikes sends nothing. If a sync is running
+     * already, it sends the taps made since its batch.
      */
     override fun onStop() {
         super.onStop()
@@ -233,3 +287,56 @@
 
     private lateinit var viewBinding: FragmentVerticalLiveBottomAccessoriesBinding
 }
+
+/**
+ * Counts like taps until the like API confirms them. It knows nothing of views or requests.
+ */
+internal class LikeTally {
+
+    companion object {
+        /**
+         * Milliseconds from the last tap to the sync, and from the first failure to its retry.
+         */
+        const val syncDelay = 5000L
+
+        private const val maxRetries = 3
+    }
+
+    /**
+     * Includes the taps of a running request.
+     */
+    var unconfirmed = 0
+        private set
+
+    private var announced = 0
+
+    private var failures = 0
+
+    fun tap() {
+        ++unconfirmed
+        failures = 0
+    }
+
+    /**
+     * Marks the batch as known to the chat room and returns how many of its taps are new there.
+     */
+    fun announce(batch: Int): Int {
+        val fresh = batch - announced
+        announced = batch
+        return fresh
+    }
+
+    fun confirm(batch: Int) {
+        unconfirmed -= batch
+        announced = 0
+        failures = 0
+    }
+
+    /**
+     * Returns the delay before the next try, doubled each time, or null when no retry is left.
+     */
+    fun fail(): Long? {
+        if (failures >= maxRetries) return null
+        return syncDelay shl failures++
+    }
+}
